When the search page opens or comes back to the foreground, it reads the clipboard and offers whatever text it finds as a search keyword. The screen that hosts the page has no way to turn this prompt off, and it fires for any clipboard content, including long paragraphs or pasted links that make poor keywords. The host should be able to switch the prompt off and cap how long clipboard text may be before it is offered. Both settings should survive the fragment being recreated. The existing one-argument factory must keep behaving exactly as it does now.

Today `checkPendingKeyword` always runs. It reads the last remembered word from `SearchPrefs`, reads the clipboard through `ClipboardUtil.getClipText()`, and shows the confirmation dialog whenever the clipboard text is non-empty and differs from the remembered word. It is called from `onStart`, and again from `onResume` while `needRefresh` is true. Nothing in the fragment lets a caller influence whether this happens. The only configuration path is `newInstance(String category)`, which puts a single `category_tag` string into the arguments bundle. The `onCreate` override only calls super and reads nothing.

That leaves two gaps. The host cannot opt out of the clipboard prompt at all, which matters if the fragment is embedded somewhere the prompt would interrupt. And there is no filter on what gets offered. Any non-empty clipboard text qualifies, so a copied article paragraph of a few hundred characters pops up as a keyword suggestion the moment the user switches back.

I want two knobs. One is a boolean that enables the prompt, defaulting to on. The other is a maximum length for the offered text, where zero or less means no limit and zero is the default. With those defaults, the current one-argument `newInstance` keeps today's behaviour exactly. The one place that creates this fragment, the search activity, calls `newInstance(category)` and should see no change.

How the values reach the fragment follows from the existing pattern. The category already travels through the arguments bundle, so I add a second `newInstance(String, boolean, int)` that writes two more keys next to `category_tag`. The old factory delegates to it with `true` and `0`. That puts two extra keys in the bundle for existing callers. Nothing reads those keys except this fragment, and their values equal the defaults, so this is harmless. The key names become private constants so the writer and the reader cannot drift apart.

`onCreate` is the natural place to read them back. It already exists as an empty override, and it runs before `onStart`, which is where the first clipboard check happens. If `getArguments()` is null, for example when someone constructs the fragment directly, the fields keep their initialiser defaults, `true` and `0`. Reading from arguments rather than from saved instance state means the values come back after process death or rotation without extra code.

I also want runtime setters, because a host might decide after creation that the prompt should stop. A setter that only touches the field would be undone the next time the fragment is recreated, since `onCreate` re-reads the bundle. Calling `setArguments` again is not an option once the fragment is attached. So each setter updates the field and, when there is a bundle, puts the new value into that same bundle. The arguments bundle stays mutable after attachment, so the next recreation picks up the change. I add a getter for each knob as well, so a host can tell what is in force.

The disable check goes at the very top of `checkPendingKeyword`, as an early return. When the prompt is off, the clipboard is not read and `SearchPrefs.setLastSearchWord` is not called. That second point is deliberate. If the prompt is later re-enabled, text copied in the meantime is still treated as new and offered once, rather than being silently marked as seen. The call sites in `onStart` and `onResume` do not need to change. `needRefresh` still flips as before, and its comment gets a short qualifier that the recheck only happens while the prompt is enabled. Otherwise the comment would overstate what `onResume` does.

The length check joins the existing condition as a fourth clause, delegated to a small private helper so the condition stays readable. The helper returns true when the limit is zero or less. Otherwise it compares the trimmed length against the limit. I trim only for the measurement: surrounding spaces or a trailing newline from a copy operation should not push otherwise short text over the limit. The text that is compared with the remembered word, shown in the dialog and stored is still the raw clipboard string, exactly as today. I am not changing what is displayed or persisted, only whether the prompt appears.

When text is rejected for length, the condition fails as a whole, so `setLastSearchWord` is not called for it either. That matches the disabled case. The rejected text is not recorded as seen, and the next resume re-evaluates it. That costs one preference read, one clipboard read and two string comparisons, and it means raising the limit later lets the same text through. I considered recording rejected text to avoid re-checking, but that would pollute the remembered word that the existing comparison relies on.

An example: the limit is 20 and the clipboard holds a five-character product phrase. Under the current code the dialog appears and the phrase is remembered. Under the new code the trimmed length 5 is within 20, so the result is identical. Now suppose the clipboard holds a 120-character paragraph. Today the dialog appears with the whole paragraph and the paragraph is stored as the last word. With limit 20 the helper returns false, no dialog appears, and the stored word stays whatever it was. With the default limit 0, the same paragraph still prompts, just as it does now.

Another case is text padded with whitespace. Take three letters with two spaces on each side and a limit of 3. The raw length is 7 but the trimmed length is 3, so it passes and the dialog shows the padded text as before. Whitespace-only clipboard content is a quirk of the current code: it passes the non-empty check. It keeps doing so when the limit is 0. With a positive limit its trimmed length is 0, which is within any limit, so it also behaves as before. I leave that quirk alone because the task does not ask about it.

For the setters, a negative maximum is stored as given. The helper already treats anything at or below zero as unlimited, so no separate normalisation is needed, and the getter reports what was set. Disabling the prompt does not dismiss a dialog that is already on screen. The dialog instance is not kept anywhere, and the user can still cancel it. The new flag only governs future checks.

I rule out putting these settings into `SearchPrefs` as app-wide preferences. They are per-embedding choices of the host screen, not user preferences, and the arguments bundle is how this fragment already receives its configuration. I also keep all the logic inside `checkPendingKeyword` rather than guarding the two call sites separately. One entry point means `onStart` and `onResume` cannot disagree.

A test should pin down the following. The one-argument factory still prompts for arbitrary non-empty clipboard text. With the prompt disabled through the new factory, neither the clipboard nor the stored last word is touched. A limit of 20 suppresses a 120-character string but not a 5-character one, and the suppressed string is not written to the stored last word. Padding whitespace does not count toward the limit. A value set through a setter survives a simulated recreation, because `onCreate` reads it back from the bundle.

@@ -50,25 +50,53 @@
      * 当前类的名字，用于页面统计
      */
     private static String TAG = AllSearchFragment.class.getSimpleName();
+    /**
+     * Bundle 参数：是否在进入页面时提示搜索剪贴板中的文字
+     */
+    private static final String ARG_PROMPT_CLIPBOARD = "prompt_clipboard";
+    /**
+     * Bundle 参数：可提示的剪贴板文字最大长度（去掉首尾空白后计算），小于等于 0 表示不限制
+     */
+    private static final String ARG_MAX_CLIPBOARD_LENGTH = "max_clipboard_length";
     private AllSearchPresenter presenter;
 
-    // onStart() 之后为 true，onInvisible() 之后为 false；为 true 时 onResume() 会重新检查待搜索的关键词
+    // 是否检查剪贴板并弹出搜索提示，默认开启
+    private boolean promptClipboard = true;
+    // 剪贴板文字的最大长度，小于等于 0 表示不限制
+    private int maxClipboardKeywordLength = 0;
+
+    // onStart() 之后为 true，onInvisible() 之后为 false；为 true 时 onResume() 会重新检查待搜索的关键词（仅在开启剪贴板提示时）
     private boolean needRefresh = false;
 
     private void checkPendingKeyword () {
+        if (!promptClipboard) {
+            return;
+        }
         String lastSearchWord = SearchPrefs.getLastSearchWord();
         String inputKeyword = ClipboardUtil.getClipText();
         if (!lastSearchWord.equals(inputKeyword)
                 && inputKeyword != null
-                && !inputKeyword.equals("")) {
+                && !inputKeyword.equals("")
+                && isAcceptableClipLength(inputKeyword)) {
             showSaveKeywordDialog(inputKeyword);
             SearchPrefs.setLastSearchWord(inputKeyword);
         }
     }
 
     public static AllSearchFragment newInstance (String category) {
+        return newInstance(category, true, 0);
+    }
+
+    /**
+     * @param category           分类标签
+     * @param promptClipboard    是否检查剪贴板并弹出搜索提示
+     * @param maxClipboardLength 可提示的剪贴板文字最大长度，小于等于 0 表示不限制
+     */
+    public static AllSearchFragment newInstance (String category, boolean promptClipboard, int maxClipboardLength) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", category);
+        bundle.putBoolean(ARG_PROMPT_CLIPBOARD, promptClipboard);
+        bundle.putInt(ARG_MAX_CLIPBOARD_LENGTH, maxClipboardLength);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -185,6 +213,11 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            promptClipboard = args.getBoolean(ARG_PROMPT_CLIPBOARD, true);
+            maxClipboardKeywordLength = args.getInt(ARG_MAX_CLIPBOARD_LENGTH, 0);
+        }
     }
 
     @Override
@@ -208,6 +241,36 @@
         needRefresh = true;
         // 页面统计：进入页面
         StatAgent.onPageStart(TAG);
+    }
+
+    /**
+     * 开启或关闭剪贴板搜索提示，页面重建后仍然有效
+     */
+    public void setClipboardPromptEnabled (boolean enabled) {
+        promptClipboard = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PROMPT_CLIPBOARD, enabled);
+        }
+    }
+
+    public boolean isClipboardPromptEnabled () {
+        return promptClipboard;
+    }
+
+    /**
+     * 设置可提示的剪贴板文字最大长度，小于等于 0 表示不限制，页面重建后仍然有效
+     */
+    public void setMaxClipboardKeywordLength (int maxLength) {
+        maxClipboardKeywordLength = maxLength;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_CLIPBOARD_LENGTH, maxLength);
+        }
+    }
+
+    public int getMaxClipboardKeywordLength () {
+        return maxClipboardKeywordLength;
     }
 
     public void setKeyword (String searchKeyword) {
@@ -224,6 +287,16 @@
             edtSearchKeyword.setSelection(searchKeyword.length());
             presenter.searchKeyword(searchHot);
         }
+    }
+
+    /**
+     * 剪贴板文字去掉首尾空白后是否在允许的长度之内
+     */
+    private boolean isAcceptableClipLength (String text) {
+        if (maxClipboardKeywordLength <= 0) {
+            return true;
+        }
+        return text.trim().length() <= maxClipboardKeywordLength;
     }
 
     private void showSaveKeywordDialog (final String keyword) {
